The account tests only walk the happy path. One phone gets an SMS code, registers, signs in and signs out, and the vendor sign-in is checked once. Nothing checks that the account flow refuses what it should. A wrong password, a register call with a ticket the cloud never issued, and a phone that was never registered all go untested. Nobody confirms that a refused sign-in leaves no token, or that two registered phones keep their own user ids.

Add cases for these refusals. Also tighten the main flow so it shows that revocation happens only at sign-out, and that a repeated sign-out still leaves an empty token.

The existing k2 test drives QualerixMobileSDK.account through one scenario. It asks for an SMS code for 13800000001 and checks a deliberately wrong code, expecting "failed SCODE_INVALID". It then checks the code the cloud reports through cloud.lastScode, strips "ticket " from the answer, registers with "secret-1", signs in and signs out twice. Every callback writes a string into calls, and calls.next() waits for it, so the steps are strictly ordered. The vendor test only confirms that SdkHarness.signIn("parent-7") yields "cparent-7" and a non-empty token.

What is missing is every refusal. The account manager's job is to tell the caller when the cloud says no, and to keep its own state consistent when that happens. The only negative case today is the wrong SMS code. A login with a wrong password, a register with an invented ticket, and a login for a phone that never registered all pass through the same callbacks, yet none of them is exercised. A regression that reported success for a refused login, or kept a stale token after one, would go unnoticed.

Each new scenario needs a registered phone, so I want the registration steps in one place: get the code, check the real code, take the ticket, register. I will write a private helper that repeats exactly the assertions the k2 test makes: "sent", a "ticket " prefix, and "registered". The wrong-password and two-phone tests then start from phones that are known to be registered. Small login and logout helpers return calls.next(), so each test can assert on the answer string directly.

I am leaving the k2 test itself as it stands rather than rewriting it on top of the helpers. It is the one place that spells out every step, including the wrong-code check and the substring(7) comment, and the class header describes it in that detail. Keeping it intact means no existing check is loosened or moved.

I will sharpen k2 in two small ways. Before the first logout I add an assertion that cloud.received() does not yet contain "/oauth/revoke.do". The existing assertion after logout shows the revoke happened, but not that it happened because of the logout; a revoke during register or login would satisfy it too. The other change comes after the second logout, which today only checks that the callback said "logout". I add assertEquals("", account.getToken()), so the "nothing to revoke" path also leaves the token in the documented empty-string state.

The wrong-password test registers 13800000002 with "secret-2", signs in and signs out, then tries "secret-3". I do not know the exact error code or message the cloud returns for a bad password, so I assert only that the answer starts with "failed ". The login callback writes "failed " + errorCode, so any refusal has that prefix, and a success would be "login". After the refusal the token must still be "". Signing out earlier set it to "", and a refused login should not replace it. The right password must still work afterwards, giving user id "u13800000002", so a refusal does not lock the account.

I sign in and out before the wrong attempt on purpose. The comment in k2 says that after sign-out the token is the empty string, not null. Before any sign-in it may well be null, and I do not want the test to depend on that. Starting from a signed-out session makes assertEquals("", account.getToken()) rest only on what is already documented.

The invented-ticket test needs no SMS step. It calls register for 13800000003 with "never-issued" as the ticket and expects an answer starting with "failed ". The register callback writes "failed " + errorMsg, so again I do not pin a message I cannot read from the code. It then signs in with that phone and password and expects a refusal as well. This shows that the failed register left no half-created account behind.

The third test registers two phones, 13800000004 and 13800000005. It signs in as the first and checks getUserId is "u13800000004", signs out, then signs in as the second and checks "u13800000005". This follows the "u" + phone rule the k2 test already relies on. I then sign out and try the first phone with the second phone's password, which must fail. This catches a cloud or manager that matches passwords loosely across users. I considered asserting that the two sessions get different tokens, but nothing in the existing checks says how tokens are formed, so I leave that out.

Concrete values make the difference clear. Today, login("13800000002", "secret-3") is never called, so a manager that wrongly reported onLoginSucceed for it would pass the whole class. Under the new test that call must yield a string like "failed " followed by some code, and getToken() must be "". Another example is the second logout in k2. If it set the token to null instead of "", it would pass today as long as the callback fired. Afterwards assertEquals("", ...) rejects it.

On isolation: setUp calls SdkHarness.start() before every test, so each test presumably gets a fresh cloud and a fresh received() log. The revoke assertion and the new registrations should not see traffic from other tests. The new tests use phone numbers distinct from the k2 phone in any case, so they would not collide even if the cloud kept state. I place them after the vendor test, so the class comment's "the second test covers the harness's vendor sign-in" stays true by file order. I extend that comment to describe the refusal tests, and adjust the short K2 javadoc to mention refused sign-ins.

No new imports are needed. The helpers use the five callback interfaces already imported, and the assertions use assertEquals, assertTrue and assertFalse, which are already imported statically. The helpers declare throws Exception, like the test methods, since calls.next() is used from methods that already declare it.

@@ -3,7 +3,8 @@
  * returns. The flow asks for an SMS code, checks a wrong code and then the right one, registers
  * with the ticket the check returns, signs in, and signs out twice. Every callback writes a string
  * to calls and calls.next() waits for it, so the steps run strictly one after another. The second
- * test covers the harness's vendor sign-in and sign-out.
+ * test covers the harness's vendor sign-in and sign-out. The tests after it cover refusals: a wrong
+ * password, a ticket the cloud never issued, and two phones that keep their own user ids.
  */
 package com.qualerix.mobile.sdk;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** K2: SMS code, register, sign in, vendor sign-in, sign out, against the cloud stand-in. */
+/** K2: SMS code, register, sign in, vendor sign-in, sign out and refused sign-ins, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SDKAccountManagerTest {
@@ -84,6 +85,8 @@
         assertEquals("u" + phone, account.getUserId());
         assertFalse(account.getToken().isEmpty());
 
+        // Nothing is revoked while the user is signed in; the revoke below comes from the logout.
+        assertFalse(cloud.received().contains("/oauth/revoke.do"));
         ILogoutResultCallback logout = new ILogoutResultCallback() {
             @Override public void onLogoutSucceed() { calls.add("logout"); }
             @Override public void onLogoutFailed(String errorCode, String errorMsg) { calls.add("failed " + errorCode); }
@@ -97,6 +100,8 @@
         // Signed out already: there is nothing to revoke, and the caller still hears back.
         account.logout(logout);
         assertEquals("logout", calls.next());
+        // The second sign-out leaves the token empty as well.
+        assertEquals("", account.getToken());
     }
 
     @Test
@@ -106,4 +111,91 @@
         assertFalse(QualerixMobileSDK.account.getToken().isEmpty());
         SdkHarness.signOut();
     }
+
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesTheUserSignedOut() throws Exception {
+        String phone = "13800000002";
+        SDKAccountManager account = QualerixMobileSDK.account;
+        registerWithScode(account, phone, "secret-2");
+        assertEquals("login", login(account, phone, "secret-2"));
+        assertEquals("logout", logout(account));
+
+        // A wrong password is refused, and the refusal hands out no token.
+        String refused = login(account, phone, "secret-3");
+        assertTrue(refused, refused.startsWith("failed "));
+        assertEquals("", account.getToken());
+        // The right password still works after the refusal.
+        assertEquals("login", login(account, phone, "secret-2"));
+        assertEquals("u" + phone, account.getUserId());
+        assertEquals("logout", logout(account));
+    }
+
+    @Test
+    public void registerWithATicketTheCloudNeverIssuedFails() throws Exception {
+        String phone = "13800000003";
+        SDKAccountManager account = QualerixMobileSDK.account;
+        account.register(phone, "secret-4", "never-issued", new IRegisterResultCallback() {
+            @Override public void onRegisterSucceed() { calls.add("registered"); }
+            @Override public void onRegisterFailed(String errorCode, String errorMsg) { calls.add("failed " + errorMsg); }
+        });
+        String answer = calls.next();
+        assertTrue(answer, answer.startsWith("failed "));
+        // The phone was never registered, so signing in with it fails as well.
+        String refused = login(account, phone, "secret-4");
+        assertTrue(refused, refused.startsWith("failed "));
+    }
+
+    @Test
+    public void twoPhonesKeepTheirOwnUserIdsAndPasswords() throws Exception {
+        SDKAccountManager account = QualerixMobileSDK.account;
+        registerWithScode(account, "13800000004", "secret-5");
+        registerWithScode(account, "13800000005", "secret-6");
+        assertEquals("login", login(account, "13800000004", "secret-5"));
+        assertEquals("u13800000004", account.getUserId());
+        assertEquals("logout", logout(account));
+        assertEquals("login", login(account, "13800000005", "secret-6"));
+        assertEquals("u13800000005", account.getUserId());
+        assertEquals("logout", logout(account));
+        // The password of one phone does not open the other.
+        String refused = login(account, "13800000004", "secret-6");
+        assertTrue(refused, refused.startsWith("failed "));
+    }
+
+    /** Asks for an SMS code, checks the code the cloud sent and registers with the returned ticket. */
+    private void registerWithScode(SDKAccountManager account, String phone, String password) throws Exception {
+        account.getScode(phone, new IGetScodeResultCallback() {
+            @Override public void onGetScodeSucceed() { calls.add("sent"); }
+            @Override public void onGetScodeFailed(String errorCode, String errorMsg) { calls.add("failed " + errorCode); }
+        });
+        assertEquals("sent", calls.next());
+        account.checkScode(phone, cloud.lastScode(phone), new ICheckScodeResultCallback() {
+            @Override public void onCheckScodeSucceed(String result) { calls.add("ticket " + result); }
+            @Override public void onCheckScodeFailed(String errorCode, String errorMsg) { calls.add("failed " + errorMsg); }
+        });
+        String ticket = calls.next();
+        assertTrue(ticket, ticket.startsWith("ticket "));
+        account.register(phone, password, ticket.substring(7), new IRegisterResultCallback() {
+            @Override public void onRegisterSucceed() { calls.add("registered"); }
+            @Override public void onRegisterFailed(String errorCode, String errorMsg) { calls.add("failed " + errorMsg); }
+        });
+        assertEquals("registered", calls.next());
+    }
+
+    /** Signs in and returns "login", or "failed " followed by the error code. */
+    private String login(SDKAccountManager account, String phone, String password) throws Exception {
+        account.login(phone, password, new ILoginResultCallback() {
+            @Override public void onLoginSucceed() { calls.add("login"); }
+            @Override public void onLoginFailed(String errorCode, String errorMsg) { calls.add("failed " + errorCode); }
+        });
+        return calls.next();
+    }
+
+    /** Signs out and returns "logout", or "failed " followed by the error code. */
+    private String logout(SDKAccountManager account) throws Exception {
+        account.logout(new ILogoutResultCallback() {
+            @Override public void onLogoutSucceed() { calls.add("logout"); }
+            @Override public void onLogoutFailed(String errorCode, String errorMsg) { calls.add("failed " + errorCode); }
+        });
+        return calls.next();
+    }
 }
